The favourites screen hides favourites the app already holds locally. Every time it opens or reloads, it shows only the loading panel until the server answers. If the server call fails, it shows the error panel instead of the grid, so a user with saved favourites sees nothing useful while offline or on a slow network. Locally held favourites should appear in the grid straight away. They should stay visible when the server load fails, and the failure should be reported without hiding them. An unauthorized response must still log the user out.

Today `loadFavouriteDevotionRequest` always starts by calling `showDataLoadingView`. That method hides the grid, the error text, the error panel and the empty panel, and shows only the loading layout. Local favourites enter the picture only inside `populateFavouriteData`, which runs from `onRequestSuccess`. Whatever DataController already holds is therefore invisible until the network round trip finishes. On `onRequestFailure`, any message other than the unauthorized status goes to `showErrorView`. That method hides the grid, so local favourites the app could show are never shown on the failure path at all.

The data is already at hand. `loadLocalFavouriteList` copies the values of DataController's favourite map for this context into a list, and its contract is to return an empty list rather than null. Nothing stops the fragment from using that list before the request goes out. The awkwardness is purely in the order of the view calls and in the failure path treating every failure as a reason to hide the grid.

My plan is to try the local favourites first when a load starts. If the local list is non-empty, I put it in the grid and show the grid panel. Only when it is empty do I fall back to the loading panel as before. The request itself is issued exactly as now, with the same retry policy, no cache key and a cache duration of -1.

On failure the fragment needs to know whether the grid currently shows favourites. I considered re-reading the local list inside the failure callback. That would be a second source of truth, and it could disagree with what is actually on screen. Instead I keep a boolean `favouritesOnScreen` tied to the panel state. `showDataFoundView` sets it to true, and `showDataLoadingView`, `showErrorView` and `showEmptyFavouriteView` set it to false. Because every visible state already goes through exactly one of those four methods, the flag follows the panels without extra bookkeeping at the call sites. That holds for the local path, the merged success path and the empty merge alike.

With the flag in place, `onRequestFailure` keeps its order of checks. It still drops the result when the fragment is not added. It still logs the user out when the uppercased message equals the unauthorized string, and that check runs before the new branch, so a session expiry is never softened into a short message. After that, if favourites are on screen, the failure is reported with a `Toast` carrying the same message text that `showErrorView` would have shown, and the grid stays. Otherwise `showErrorView(error)` runs as today. The error panel would hide the grid, which is the point of the change, so a short message is the least intrusive way to say the refresh failed. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

There is one consistency concern. DataController holds the grid view, the empty view and the adapter for global control, plus `favouriteListMap`, which is only written after a successful merge. Code elsewhere that toggles a favourite probably updates the grid through that map. If the grid shows the local favourites while `favouriteListMap` still holds an older map, or none, a toggle made during the load or after a failed load could leave the grid and the map disagreeing. So when I show the local favourites, I also build a map from them, keyed exactly as the merge keys local entries, and assign it to `favouriteListMap`. A successful load replaces it with the merged map as before. I do not touch `setFavouriteDevotionMap` on the local path, because that map is where the local list came from. I do not cache either; caching stays on the success path only.

To make sure the two places key local devotions the same way, I move the keying rule into a small helper, `localFavouriteKey`. It returns the objectId, or the id as a string when the objectId is null or empty. The local loop in `populateFavouriteData` then calls it instead of repeating the rule inline. The comment above that loop describes the rule with the example of id 42, and it stays accurate because the behaviour is unchanged.

Several comments become false and need mending. The header comment says the listener either merges or shows an error. It now has to mention the early local display and the two ways a failure is reported. The comment in `onCreateView` says loading first calls `showDataLoadingView`, but now it first tries the local favourites. The reload comment says the loading panel shows again, but now it is local favourites or, failing that, the loading panel. The javadoc of `showErrorView` says it is used for any failure except unauthorized, which must now also exclude the case where favourites are on screen.

Here is a worked example. DataController holds one local devotion with an empty objectId and id 42, and the request fails with some non-unauthorized message M. Under the present lines the user sees the loading panel, then the error panel with M, and the grid is hidden. Under the new lines the grid shows devotion 42 immediately and `favouriteListMap` holds one entry under key "42". When the failure arrives, a toast with M appears and the grid still shows devotion 42.

A second example has no local favourites and a server response with one favourite whose devotion id is 7. It behaves the same as today. The local list is empty, so the loading panel shows. On success the merge yields one entry under key "7", the grid shows it, the map is cached and both DataController maps are set as before.

If that same second case fails instead, the flag is false, because `showDataLoadingView` cleared it, and the error panel with the reload button appears exactly as now. Pressing reload repeats the whole load. If favourites were added locally meanwhile, they now appear in the grid right away rather than behind the loading panel.

There are some edge cases to settle. If the local list is non-empty and the server returns an empty or null array, the merge still contains the local entries, so the grid stays and the cache is written as before. If both are empty, the empty panel shows and the flag becomes false. Grid order can shift when the merged result replaces the local one. Both come from HashMap iteration, and the merged map has extra keys, but the content is correct either way. In `onDestroyView` I reset the flag along with the DataController references, since the grid it describes is gone. The next `onCreateView` sets it again through the show methods.

A test should pin down the failure path in both states. With local favourites present and a non-unauthorized failure, the grid must remain visible and the error panel must stay gone. With no local favourites, the error panel must show the message. An unauthorized failure must call `sessionExpiredLogoutUser` regardless of the flag. It should also check that `favouriteListMap` after the local display uses the objectId-or-id keys.

`loadFavouriteDevotionRequest` and the four show methods keep their public signatures, so the one place that creates the fragment with `new FavouriteFragment()` is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite devotions in a grid by merging a server load with the favourites
  * DataController already holds. onCreateView binds the views and hands them and the adapter to the
- * DataController singleton, then starts the load. The RequestListener either merges and shows the
- * results or shows an error. Each show method makes one of the loading, error, grid or empty
- * panels visible and hides the rest. onDestroyView clears what was handed to DataController.
+ * DataController singleton, then starts the load. Favourites DataController already holds are put
+ * in the grid as soon as the load starts, so the loading panel only shows when there are none. The
+ * RequestListener either merges and shows the results or reports an error: as a short message over
+ * the grid when favourites are already on screen, otherwise in the error panel. Each show method
+ * makes one of the loading, error, grid or empty panels visible and hides the rest. onDestroyView
+ * clears what was handed to DataController.
  */
 package com.braravia.dvo.views.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,11 +57,18 @@
     private FavouriteAdapter favouriteAdapter;
     private LinearLayout dataLoadingLayout;
 
+    /**
+     * True while the grid panel shows favourites, whether the local ones shown at the start of a
+     * load or the merged ones shown after a successful load. A failed load then leaves the grid in
+     * place. Each show method sets it to match the panel it makes visible.
+     */
+    private boolean favouritesOnScreen;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.favourite_fragment, container, false);
 
-        // Views must be bound before the load starts, because loading first calls
-        // showDataLoadingView on these fields.
+        // Views must be bound before the load starts, because loading first puts local
+        // favourites in the grid or calls showDataLoadingView on these fields.
         initializeComponents(rootView);
         loadFavouriteDevotionRequest();
 
@@ -65,6 +76,7 @@
     }
 
     public void showDataFoundView() {
+        favouritesOnScreen = true;
         errorPanel.setVisibility(View.GONE);
         errorTxtView.setVisibility(View.GONE);
         dataLoadingLayout.setVisibility(View.GONE);
@@ -73,10 +85,11 @@
     }
 
     /**
-     * Used for any request failure except an unauthorized status; the message text comes from the
-     * failure itself.
+     * Used for any request failure except an unauthorized status, when no favourites are on
+     * screen; the message text comes from the failure itself.
      */
     public void showErrorView(String errorMsg) {
+        favouritesOnScreen = false;
         dataLoadingLayout.setVisibility(View.GONE);
         favouriteGridView.setVisibility(View.GONE);
         errorTxtView.setVisibility(View.VISIBLE);
@@ -86,6 +99,7 @@
     }
 
     public void showDataLoadingView() {
+        favouritesOnScreen = false;
         dataLoadingLayout.setVisibility(View.VISIBLE);
         favouriteGridView.setVisibility(View.GONE);
         errorTxtView.setVisibility(View.GONE);
@@ -94,6 +108,7 @@
     }
 
     public void showEmptyFavouriteView() {
+        favouritesOnScreen = false;
         dataLoadingLayout.setVisibility(View.GONE);
         favouriteGridView.setVisibility(View.GONE);
         errorTxtView.setVisibility(View.GONE);
@@ -107,6 +122,41 @@
     private void populateFavouriteListing(GridView gridView, List<Devotion> listings) {
         favouriteAdapter.setAdapterData(listings);
         favouriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the favourites DataController already holds in the grid while the server load runs.
+     * Returns false, leaving the panels as they are, when there are none.
+     */
+    private boolean showLocalFavourites() {
+        List<Devotion> localFavouriteDevotionList = loadLocalFavouriteList();
+        if (localFavouriteDevotionList.isEmpty()) {
+            return false;
+        }
+
+        // Keyed as in the merge, so the global controller's map matches what the grid shows
+        // until a successful load replaces both.
+        HashMap<String, Devotion> localFavouriteMap = new HashMap<>();
+        for (Devotion d : localFavouriteDevotionList) {
+            localFavouriteMap.put(localFavouriteKey(d), d);
+        }
+        DataController.getInstance().favouriteListMap = localFavouriteMap;
+
+        populateFavouriteListing(favouriteGridView, new ArrayList<>(localFavouriteMap.values()));
+        showDataFoundView();
+        return true;
+    }
+
+    /**
+     * Key of a local favourite in the grid's map: its objectId, or its id when the objectId is
+     * null or empty.
+     */
+    private String localFavouriteKey(Devotion d) {
+        String objectIdKey = d.getObjectId();
+        if (StringUtil.isNullOrEmpty(objectIdKey)) {
+            objectIdKey = String.valueOf(d.getId());
+        }
+        return objectIdKey;
     }
 
     private void initializeComponents(View rootView) {
@@ -131,13 +181,17 @@
         // pass adapter to data controller
         dataController.setFavouriteAdapter(this.favouriteAdapter);
 
-        // Reload repeats the whole request, so the loading panel shows again until the new
-        // callback arrives.
+        // Reload repeats the whole request, so local favourites, or the loading panel when there
+        // are none, show again until the new callback arrives.
         reloadBtn.setOnClickListener(view -> loadFavouriteDevotionRequest());
     }
 
     public void loadFavouriteDevotionRequest() {
-        showDataLoadingView();
+        // Local favourites are shown straight away when there are any, so the grid does not sit
+        // behind the loading panel while the server answers.
+        if (!showLocalFavourites()) {
+            showDataLoadingView();
+        }
 
         // The request gets the context and the app's retry policy; its result arrives in
         // FavouriteLoadRequestListener.
@@ -165,6 +219,12 @@
             // panel.
             if (error.toUpperCase().equals(getString(R.string.status_unauthorized))) {
                 ((BaseActivity)context).sessionExpiredLogoutUser();
+                return;
+            }
+            if (favouritesOnScreen) {
+                // Favourites are already in the grid; the error panel would hide them, so the
+                // failure is only reported briefly and the grid stays.
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 return;
             }
             showErrorView(error);
@@ -205,11 +265,7 @@
                 // Local entries are keyed by objectId, falling back to the id. A local devotion
                 // with an empty objectId and id 42 takes key "42" and replaces the server entry.
                 // One with a non-empty objectId gets its own key, even if its id is also 42.
-                String objectIdKey = d.getObjectId();
-                if (StringUtil.isNullOrEmpty(objectIdKey)) {
-                    objectIdKey = String.valueOf(d.getId());
-                }
-                favouriteDevotionMap.put(objectIdKey, d);
+                favouriteDevotionMap.put(localFavouriteKey(d), d);
             }
         }
 
@@ -274,6 +330,10 @@
         dataController.setFavouriteAdapter(null);
         dataController.setFavouriteGridView(null);
         dataController.setEmptyFavouriteView(null);
+
+        // The grid this flag described is gone; the next view sets it again through the show
+        // methods.
+        favouritesOnScreen = false;
     }
 
 }
